When a user turns down the storage or camera prompt once, the system is usually still willing to ask again. The app nevertheless shows the dialog that sends them into system settings, exactly as it does after a permanent denial. That is a long detour for something one more prompt could fix.

After a denial that can still be prompted for, or a request that failed, let the user ask again directly from the dialog. Keep the settings dialog for permanent denials. Storage must keep respecting its existing request limit and never offer another attempt that would be refused.

The result codes already carry the distinction I need. According to the header comment, -1 means that something is denied or the request fails, and -2 means that no denied permission offers a rationale. In the second case the system most likely won't show its prompt again, so settings are the only way forward. In the first case another prompt is normally still possible. The storage and camera handlers throw this information away: code 0 runs `successListener`, and every other code ends in `showPermissionDeniedDialog`.

For camera the effect is easy to trace. Suppose the user denies the prompt once and the code is -1. Today `onCameraPermissionResult` skips the success branch and shows the dialog whose positive button opens app settings. With the new lines, the same -1 shows a dialog whose positive button calls `requestCameraPermission(successListener)` again. With -2, both the present and the new lines reach `showPermissionDeniedDialog(activity, "相机权限")`, and with 0 the listener runs as it does now.

I considered putting a retry button into `showPermissionDeniedDialog` itself, but that function is public and takes only an activity and a permission name. Other code may call it directly, and its text speaks only of settings. A separate private dialog leaves its behaviour alone and lets the new message say something accurate about asking again. The new dialog follows the same pattern: the same title, the same "不授权" button that dismisses it, and the same early return when the activity is finishing or destroyed.

The retry goes through the public entry points instead of repeating the lower-level request. The original `successListener` is therefore passed along, so a grant on the second attempt still runs the caller's work. It also means the entry point looks up the top activity again, and I expect that to be the activity hosting the dialog. If the user has granted the permission in settings while the dialog was open, the entry point should find it held and report success, since that is its normal path.

Storage needs more care because it has a request limit. The check refuses a request when the permission is missing and the stored count is at least 2, with a toast and no callback. If I offered a retry on every -1, the user could press "重新申请" and get only the toast telling them to use settings. That would be a worse dead end than the present dialog. So the storage handler offers the retry only for code -1 while the stored count is still below the limit.

Take storage with a stored count of 0 before the first request. The entry point probably raises the count when a request passes the check, so it is 1 when the result arrives. Code -1 with a count of 1 now gives the retry dialog, where today it gives the settings dialog. If the second request also ends in -1, the count is 2, the comparison with the limit fails, and the settings dialog appears as it does now. No retry is offered that the check would then refuse, and the limit itself stays at two requests.

The number 2 would then live in two comparisons that must agree, one deciding whether a request is refused and one deciding whether a retry is offered. If somebody changed only one of them, the dead end would come back or a permitted retry would go missing. I therefore give the limit a private constant, `MAX_STORAGE_REQUESTS`, and use it in both. Its value is 2, so the existing refusal behaves as before, and the comment above the check that explains counts 0 and 1 remains correct.

Code -1 also covers a request that fails outright, not just a denial by the user. Asking again is a sensible offer there too, since settings wouldn't necessarily help with a failed request. The wording of the new dialog has to suit both situations, so it says that the permission was not obtained and doesn't claim that the user refused it. Camera has no comparable count, so it can offer the retry repeatedly, but each new prompt requires a tap and "不授权" ends the sequence.

Three comments would become false and need to change with the behaviour. The header says that any code other than 0 points to settings. The camera comment says that -1 and -2 lead to the same dialog, and the storage comment says that its handler mirrors the camera one. The storage comment should now also explain why the count is part of its condition, because that is the difference a later reader is most likely to question.

A test should pin down which dialog each code leads to. For camera, -1 gives the retry dialog and -2 the settings dialog. For storage, -1 should be checked with a stored count of 1 and of 2, expecting the retry and the settings dialog respectively, and -2 should always lead to settings. It should also confirm that pressing the retry button and then granting the permission runs the original listener exactly once, and that neither dialog appears on a finishing activity.

@@ -2,9 +2,10 @@
  * Requests runtime permissions from the current top activity and shows an explanation dialog while
  * the system prompt is open. It reports a result code: 0 when everything is granted, -1 when
  * something is denied or the request fails, and -2 when no denied permission offers a rationale.
- * The storage and camera entry points run their success Runnable on 0 and show a dialog pointing
- * to app settings on any other code, while the calendar entry point passes the raw code to its
- * caller. Every entry point returns without any callback when the top activity is not a
+ * The storage and camera entry points run their success Runnable on 0. On -1 they show a dialog
+ * that offers to request again, and on -2 a dialog pointing to app settings; storage also points
+ * to settings on -1 once its request limit is reached. The calendar entry point passes the raw
+ * code to its caller. Every entry point returns without any callback when the top activity is not a
  * FragmentActivity.
  */
 package net.ralterio.kit.utils
@@ -29,6 +30,11 @@
 import net.ralterio.kit.utils.rxpermissions2.RxPermissions
 
 object YouthPermissionUtils {
+    /**
+     * Stored request count from which a missing storage permission is no longer requested.
+     */
+    private const val MAX_STORAGE_REQUESTS = 2
+
     fun interface PermissionCallback {
         fun onResult(code: Int)
     }
@@ -48,7 +54,7 @@
         // The request is refused only when storage is missing and the stored count is at least 2.
         // Counts 0 and 1 let the first two requests through; a third is refused with a toast and
         // no callback.
-        if (!hasPermissions(activity, permissions) && SPUtils.sdCardPermissionCount().value >= 2) {
+        if (!hasPermissions(activity, permissions) && SPUtils.sdCardPermissionCount().value >= MAX_STORAGE_REQUESTS) {
             /*当天已经获取过存储权限，不在重复申请*/
             ToastUtil.showToast("无存储权限，请到设置中开启")
             Logger.w("checkSdCardPermission 当天已经获取过存储权限，不在重复申请")
@@ -161,7 +167,8 @@
     }
 
     /**
-     * Codes -1 and -2 lead to the same settings dialog here.
+     * After -1 the system can usually still show its prompt, so the user may ask again right away.
+     * After -2 only the app settings can help.
      */
     private fun onCameraPermissionResult(
         successListener: Runnable,
@@ -172,15 +179,26 @@
             successListener.run()
             return
         }
+        if (code == -1) {
+            showPermissionRetryDialog(activity, "相机权限") {
+                requestCameraPermission(successListener)
+            }
+            return
+        }
         showPermissionDeniedDialog(activity, "相机权限")
     }
 
     /**
-     * Mirrors the camera handler: only code 0 runs the listener.
+     * Mirrors the camera handler, except that asking again is offered only while the stored count
+     * is below the limit. Beyond it, requestStoragePermission would refuse the retry with a toast.
      */
     private fun onStoragePermissionResult(successListener: Runnable, activity: FragmentActivity, code: Int) {
         if (code == 0) {
             successListener.run()
+        } else if (code == -1 && SPUtils.sdCardPermissionCount().value < MAX_STORAGE_REQUESTS) {
+            showPermissionRetryDialog(activity, "存储权限") {
+                requestStoragePermission(successListener)
+            }
         } else {
             showPermissionDeniedDialog(activity, "存储权限")
         }
@@ -205,6 +223,25 @@
     private fun hasPermissions(activity: FragmentActivity, permissions: Array<String>) = permissions.all {
         // An empty array counts as granted, because all() on an empty array is true.
         activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 显示重新申请权限弹窗
+     */
+    private fun showPermissionRetryDialog(activity: Activity, msg: String, onRetry: () -> Unit) {
+        // Same guard as showPermissionDeniedDialog: no dialog on a window that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("未获得$msg，相关功能暂时无法使用，可点击 '重新申请' 再次授权")
+            .setNegativeButton("不授权") { dialog, which ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("重新申请") { dialog, which ->
+                onRetry()
+            }
+            .create()
+            .show()
     }
 
     /**
